The "join" button on the screen for a circle the user has not joined gives no feedback while the circle is loading, and it looks tappable even though a tap does nothing until the data arrives. When loading fails, the screen stays half-empty and there is no way to try again short of leaving and coming back. When the screen is opened without a circle id, it still requests an empty id.

The join button should show that loading is in progress and stay inactive until the circle is there. After a failed load it should offer a retry. With no id it should say the circle does not exist.

Today `initView` reads the id from the "circle_id" extra and calls `presenter.loadCircle(circleId)` straight away. The join button keeps whatever text and enabled state the layout gives it until `showMessage` runs. Only then does `bindCircleInfo` set its label to "立即加入 " plus the money value. The click listener fetches the router and `getCircleInfo(...)`, and it acts only when both are non-null. So a tap before the data arrives is silently swallowed. The comment in the listener says exactly that.

`onLoadFailed(String msg)` exists and is public, but its body is empty. It is probably the failure callback the presenter uses through the view contract, though it carries no `@Override`, so how it is wired still has to be checked. Either way, a failure now leaves the button looking live and the header empty, and the user has no retry. The presenter and the id are both kept in fields (`presenter`, `circleId`), so repeating the request is cheap and needs nothing new from outside this class.

I want the join button itself to carry the load state. That is the one control on this screen whose behaviour already depends on whether `circleInfo` has arrived. While the request runs, it is disabled and reads "加载中...". When `showMessage` delivers the circle, `bindCircleInfo` sets the usual label and enables it. When loading fails, it is enabled again and reads "加载失败，点击重试". A tap then starts the request over.

To track this I need one private boolean, `loadFailed`. A tap with `circleInfo` still null then has two cases: after a failure it retries, and otherwise it does nothing. During loading the button is disabled, so Android does not deliver the click at all. The flag mainly keeps the logic honest if the layout or some other code re-enables the view. A small private `loadCircleInfo()` clears the flag, disables the button, sets the loading text and calls `presenter.loadCircle(circleId)`. Both the first load and the retry go through it, so they cannot drift apart.

I considered a separate retry view or a toast from `onTipMsg`. The screen has no spare retry control, though. A toast would tell the user something went wrong without giving them anything to press. Reusing `tv_join` keeps the change inside this class and leaves the layout alone. The click listener also already has the natural place to branch on the missing `circleInfo`.

The missing extra is worth handling too. `getStringExtra` returns null when "circle_id" is absent. Today that null goes straight into `loadCircle`. A retry would just repeat the same pointless request, so with an empty id I skip the request, leave the button disabled and show "圈子不存在". I check with `TextUtils.isEmpty`, which the file already uses, so an empty string is treated the same as null.

A late failure needs care. If `onLoadFailed` were to arrive after `showMessage` had already filled the screen, flipping the button to the retry text would hide a perfectly good join action. So `onLoadFailed` returns early when `circleInfo` is already set. It also returns early when `tv_join` is null. The view binding's unbind step sets `target.tv_join = null`, and a presenter callback that lands after the screen is torn down would otherwise throw. `showMessage` clears `loadFailed`, so a success after a retry leaves no stale state behind.

In the click listener I reorder the checks. The `circleInfo` check comes first so that the retry branch can return early. Then the router is fetched and used exactly as before: open the chat for `info.target` and `finish()`. If `DsHandlerProvider.get()` returns null, nothing happens, the same as now. The order of the two lookups has no side effects, so the join behaviour for a loaded circle is unchanged.

The comments must follow. The class header says nothing about the button's states, so I add a sentence about them. The comment above the id lookup says loading "starts at once", which is no longer true when the id is empty. The listener comment says a tap before `showMessage` "does nothing", which is now only true while loading. I rewrite all three so none of them is left false.

Take an intent with circle_id "1024" whose load fails. Today the button keeps its layout text and looks enabled, taps do nothing, and nothing changes after the failure. With the change, the button reads "加载中..." and is disabled from `initView` on. When `onLoadFailed` runs, it reads "加载失败，点击重试" and is enabled. A tap calls `loadCircle("1024")` again with the button back to "加载中...". If that second request succeeds, the label becomes "立即加入 " plus the money value and the button is enabled.

Now take an intent without the extra. Today `loadCircle(null)` is called and the screen waits on a request that cannot find anything. With the change, no request is made, the button reads "圈子不存在" and stays disabled, and the click listener never fires.

A test should pin down several things. The button is disabled with the loading text right after `initView` when the id is non-empty. `onLoadFailed` enables it with the retry text, and a tap then triggers a second `loadCircle` with the same id. `showMessage` leaves it enabled with the join label, and a later `onLoadFailed` does not overwrite that. With an empty or missing id, `loadCircle` is never called. Finally, with circle info present and a router available, a tap still opens the chat for the target and finishes the activity.

@@ -4,6 +4,8 @@
  * preview media and the introduction. A collapsing app bar switches the title bar between
  * transparent and the primary colour as it collapses or expands. The join button opens a chat for
  * the circle's target through the router from DsHandlerProvider and then closes this screen.
+ * Until the circle arrives the join button is disabled with a loading label; a failed load turns it
+ * into a retry button, and a missing id leaves it disabled with a not-found label.
  */
 package com.xz.zanl.module.circle;
 
@@ -82,6 +84,10 @@
 
     private FeedPost circleInfo;
 
+    // True after the last load failed and before a retry starts; a tap on the join button then
+    // loads the circle again.
+    private boolean loadFailed = false;
+
     private CirclePicAdapter picAdapter;
     private CircleDetailPresenter presenter;
 
@@ -100,6 +106,7 @@
     public void showMessage(FeedPost feedPost) {
         // Kept for the join button, which needs the post's target.
         this.circleInfo = feedPost;
+        loadFailed = false;
         bindCircleInfo(feedPost);
     }
 
@@ -150,18 +157,31 @@
         });
         v_scroll.setNeedScroll(false);
         presenter = new CircleDetailPresenter(this);
-        // The id comes from the "circle_id" extra, and loading starts at once.
+        // The id comes from the "circle_id" extra, and loading starts at once when it is present.
         circleId = getIntent().getStringExtra("circle_id");
-        presenter.loadCircle(circleId);
+        if (TextUtils.isEmpty(circleId)) {
+            // Without an id there is nothing to load or retry, so the button stays disabled.
+            tv_join.setEnabled(false);
+            tv_join.setText("圈子不存在");
+        } else {
+            loadCircleInfo();
+        }
         tv_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the chat needs the router and the loaded circle info. A tap before
-                // showMessage leaves circleInfo null and does nothing. The screen finishes only when a
-                // router and the circle info exist.
+                // Opening the chat needs the router and the loaded circle info. Before showMessage
+                // circleInfo is null: after a failed load a tap starts the request again, while
+                // loading the button is disabled. The screen finishes only when a router and the
+                // circle info exist.
+                FeedPost info = getCircleInfo(CircleNopayActivity.this);
+                if (info == null) {
+                    if (loadFailed) {
+                        loadCircleInfo();
+                    }
+                    return;
+                }
                 ChatRouter instance = DsHandlerProvider.get();
-                FeedPost info = getCircleInfo(CircleNopayActivity.this);
-                if (instance != null && info != null) {
+                if (instance != null) {
                     instance.open(CircleNopayActivity.this, info.target);
                     finish();
                 }
@@ -204,7 +224,22 @@
     }
 
     public void onLoadFailed(String msg) {
-
+        // A failure after the circle is shown, or after the views are unbound, changes nothing.
+        if (circleInfo != null || tv_join == null) return;
+        loadFailed = true;
+        tv_join.setEnabled(true);
+        tv_join.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Starts loading the circle for circleId, with the join button disabled and showing a loading
+     * label until showMessage or onLoadFailed runs.
+     */
+    private void loadCircleInfo() {
+        loadFailed = false;
+        tv_join.setEnabled(false);
+        tv_join.setText("加载中...");
+        presenter.loadCircle(circleId);
     }
 
 
@@ -216,6 +251,7 @@
         circle_id.setText(feedPost.id);
         // The join label shows the circle's money value after the fixed text.
         tv_join.setText("立即加入 " + feedPost.money);
+        tv_join.setEnabled(true);
 
         CirclePicInfo postData = feedPost.postData;
         if (null != postData) {
